The consumption estimate only counts whole days since the start date. On the start day the main screen shows R$ 0,00 until a full day has passed. After that the total jumps once every 24 hours, even though the screen is refreshed by a timer. The consumption dialog says "N dias e H horas" but prices only the N days. A start date picked in the future also produces negative days.

The total and the dialog rows should price the exact time elapsed, including the fraction of the current day. Both should cover the same devices over the same period, and a future start date should count as no time elapsed.

Today updateTotals walks every room in comodoList and loads its devices. It prices one day of use per device with calculateConsumption and adds up the daily kWh and cost. It then multiplies those sums by daysElapsed, the Long that computeDaysSince returns. That value is milliDiff divided by 24 * 60 * 60 * 1000, truncated toward zero, so anything short of a full day is thrown away. computeDaysSince also works out hoursElapsed as the leftover hours, but that figure is only printed in the dialog's tempoConsumo text. It never reaches a price.

The effect is easy to see on the start day itself. updateDateLabel calls saveStartDate, which rebuilds the date as "month/day/year" and stores local midnight. At 18:00 the difference is 64,800,000 ms, which gives days = 0 and hours = 18. A house whose devices cost 2.00 per day therefore shows "R$ 0,00 / 0,00 kWh" for the whole day. The clock task keeps calling updateTotals, but the number cannot move until midnight. After that it steps by a whole day's cost at a time. The dialog makes the mismatch visible, because it says "0 dias e 18 horas" next to a zero bill.

The fix I want is to carry the exact period as a fractional day count alongside the existing whole-day and leftover-hour figures. computeDaysSince already has milliDiff, so dividing it by the milliseconds in a day as a double gives that count directly. I store it in a new elapsedDays field. daysElapsed and hoursElapsed keep their current meaning, because tempoConsumo formats them as "dias e horas" and that text should not change. Pricing stops using daysElapsed and uses elapsedDays instead. With the example above, 64,800,000 / 86,400,000 gives elapsedDays = 0.75, and the main label shows 1.50 instead of 0.00.

I considered simply folding hoursElapsed into the multiplication as daysElapsed + hoursElapsed / 24. That still drops minutes, so the total would move only once an hour, and it duplicates arithmetic that one division already does. I also considered changing daysElapsed to a Double. That would break the tempoConsumo text, which would then print something like "0.75 dias e 18 horas". Keeping the display fields and adding one pricing field is the smallest honest model.

A small helper, scaleToElapsed, turns a one-day figure into the figure for the period. Both updateTotals and the dialog use it, so the main total and every dialog row are multiplied by the same number. The two millisecond constants replace the inline int products, so the hour and day divisions and the new fractional division all share one definition.

Negative periods need attention now. With truncation, a start date a few hours in the future gave days = 0 and a zero bill. With a fraction it would give something like -0.2 days and a negative cost on the main screen. A date several days ahead already printed "-2 dias" and negative money. Clamping milliDiff to zero before any division makes a future start count as no time elapsed. The whole-day count, the hours and elapsedDays are then all zero. This is a visible change for future dates, and the task states it. The comment that described the truncation of a negative difference has to be reworded, since no negative difference reaches the divisions any more.

The second half of the problem is the dialog. showConsumptionDialog currently reloads every room's devices through loadDevices. It reprices each one with calculateConsumption and multiplies by daysElapsed, while printing this.totalCost from the last updateTotals. If anything changed between the last refresh and the tap, the rows and the headline could disagree. Pricing the rows with a different factor from the total would also be an easy mistake to make. So updateTotals keeps what it priced in a deviceUsages list. Each entry holds the device's name, hours, minutes, daily kWh and daily cost. The dialog builds its rows from that list.

I deliberately do not compute the efficient figures inside updateTotals. calculateEfficientConsumption parses the appliance XML again, and updateTotals is also driven by the clock task. Adding a second parse per device there would double the work of every refresh for a dialog that is rarely open. The dialog still calls calculateEfficientConsumption, using the stored hours, minutes and name. Devices without an exact match with non-zero efficient power still get no row, and when none qualify the alert "Não existem dispositivos com potência eficiente adicionados!" is shown exactly as before.

Inside the dialog loop the old check thisCostPair != null could never fail, because calculateConsumption always returns a list. With the daily figures coming from deviceUsages, only the efficient pair can be null, so the condition reduces to that check. The valido flag, the accumulation into this.efficientCost guarded by totalCost > 0.0, the "%.2f"/"%.1f" strings and the House row holder all stay as they are. The one difference is that every figure is scaled by elapsedDays. A row whose daily cost is 1.50 and whose efficient daily cost is 0.90 shows 3.75 and 2.25 after two and a half days. Before, it showed 3.00 and 1.80 for the same moment.

Callers are unaffected in shape. ClockTickTask calls updateTotals, DatePickerConfirmListener calls updateDateLabel, and ActionClickListener calls showConsumptionDialog; none of those signatures change. DeleteAllConfirmListener re-runs onCreate, and that path ends in updateTotals, which refreshes deviceUsages. After returning from the device screen, DelayedRefreshTask probably ends up calling updateTotals. Until the next refresh the dialog lists the devices as last priced, which matches the headline it prints. The precondition on showConsumptionDialog still holds: it must follow at least one updateTotals. Its comment now names elapsedDays and deviceUsages as well.

There are several comments to keep true. The class header says the total multiplies by whole days. The updateDateLabel comment says updateTotals counts days from the stored start. The worked example in updateTotals uses ten whole days. Each is reworded. The new example is a daily 1.30 over ten and a half days, giving 13.65. The computeDaysSince example keeps its numbers and adds elapsedDays: 90,000,000 ms still gives days = 1 and hours = 1, and elapsedDays is 1.0416….

Rounding does not change. calculateConsumption still rounds the one-day cost to cents before any scaling. The scaled total is only formatted with "%.2f", so a fractional period can show amounts that are not whole multiples of the daily cost. That is the point of the change.

A test should pin down a few cases. First, a start at local midnight with the clock at 18:00 gives elapsedDays 0.75, daysElapsed 0 and hoursElapsed 18. Second, a start two days in the future gives zeros for all three and a total of "R$ 0,00". Third, the sum of the dialog's row costs for devices that all have efficient entries equals totalCost formatted to cents. Fourth, a device whose name has no exact efficient match is still counted in the main total but gets no dialog row.

@@ -4,9 +4,10 @@
  * settings record (creating it if absent) and its rooms, resolves the tariff, wires the views and
  * then runs updateTotals followed by updateDateLabel. For each room, updateTotals reads the
  * devices through DeviceDao, prices each one's daily use with appliance power taken from an XML
- * resource, and multiplies by the whole days elapsed. The fields settings, tariff, comodoList,
- * daysElapsed, hoursElapsed and totalCost are shared state, and showConsumptionDialog reads values
- * that updateTotals must already have set. Picker dialogs, the device screen and timer work are
+ * resource, and multiplies by the exact time elapsed in days, fraction of a day included. The
+ * fields settings, tariff, comodoList, daysElapsed, hoursElapsed, elapsedDays, totalCost and
+ * deviceUsages are shared state, and showConsumptionDialog reads values that updateTotals must
+ * already have set. Picker dialogs, the device screen and timer work are
  * handed to listener and task classes that receive this activity.
  */
 package br.com.seldeza.casavirtual;
@@ -75,11 +76,16 @@
 	int							day;
 	/**
 	 * Set by updateTotals through computeDaysSince and read by showConsumptionDialog, so they stay
-	 * null until updateTotals has run once.
+	 * null until updateTotals has run once. daysElapsed and hoursElapsed describe the period for
+	 * display; prices are scaled by elapsedDays, which keeps the fraction of the current day (36
+	 * hours is 1.5).
 	 */
 	private Long				daysElapsed;
 	private Long				hoursElapsed;
+	private Double				elapsedDays;
 	private Double				totalCost;
+	private static final long	MILLIS_PER_HOUR	= 60 * 60 * 1000L;
+	private static final long	MILLIS_PER_DAY	= 24 * MILLIS_PER_HOUR;
 	Boolean						initialized;
 	/**
 	 * Region name and price per kWh used to turn kWh into money; changed by onCreate and
@@ -105,6 +111,23 @@
 	 * dialog is built.
 	 */
 	private Double				efficientCost	= 0.0;
+	/**
+	 * Devices priced by the last updateTotals, one entry per device of every listed room, so that
+	 * showConsumptionDialog lists the same devices the main total covers.
+	 */
+	private List<DeviceUsage>	deviceUsages	= new ArrayList<DeviceUsage>();
+
+	/**
+	 * One device priced for a single day of use. hours and minutes are kept so the efficient
+	 * figures can be worked out later for the same daily use.
+	 */
+	private static class DeviceUsage {
+		String	name;
+		Integer	hours;
+		Integer	minutes;
+		Double	dailyKwh;
+		Double	dailyCost;
+	}
 
 	/**
 	 * Opens a DeviceDao per call and closes it before returning, so callers loop over rooms
@@ -310,41 +333,81 @@
 		
 		startDateView.setText( this.day + "/" + ( this.month + 1 ) + "/" + this.year + " " );
 		// Saving first matters: saveStartDate moves the start to local midnight of that day, and
-		// updateTotals then counts days from that stored value.
+		// updateTotals then measures the elapsed time from that stored value, so on the start day
+		// itself the hours since midnight are already priced.
 		this.saveStartDate();
 		this.updateTotals();
 	}
 
 	/**
-	 * Sums one day's cost and kWh over every device of every listed room, then scales by whole
-	 * days elapsed.
-	 */
-	final void updateTotals(){
-		
-		Double partialCost = 0.0;
-		Double partialKwh = 0.0;
+	 * Prices one day of use for every device of every listed room. Only calculateConsumption runs
+	 * here, because updateTotals is also driven by the clock task; the efficient figures are left
+	 * to showConsumptionDialog.
+	 */
+	private List<DeviceUsage> collectDeviceUsages(){
+
+		List<DeviceUsage> usages = new ArrayList<DeviceUsage>();
 
 		for( Room comodoSummary : (List<Room>) comodoList ){
 
-			List applianceList = this.loadDevices(comodoSummary.getId());
+			List applianceList = this.loadDevices( comodoSummary.getId() );
 
 			for( Device aparelho : (List<Device>) applianceList ){
 
 				List kwhCost = this.calculateConsumption( aparelho.getHours(),
 						aparelho.getMinutes(),
 						aparelho.getName() );
-
-				partialKwh += (Double) kwhCost.get(0);
-				partialCost += (Double) kwhCost.get(1);
+				DeviceUsage usage = new DeviceUsage();
+
+				usage.name = aparelho.getName();
+				usage.hours = aparelho.getHours();
+				usage.minutes = aparelho.getMinutes();
+				usage.dailyKwh = (Double) kwhCost.get(0);
+				usage.dailyCost = (Double) kwhCost.get(1);
+
+				usages.add( usage );
 			}
 		}
-		
-		// Also refreshes year, month, day and hoursElapsed as side effects of computeDaysSince.
+
+		return usages;
+	}
+
+	/**
+	 * Turns a one-day figure into the figure for the elapsed period. Relies on elapsedDays having
+	 * been set by computeDaysSince.
+	 */
+	private Double scaleToElapsed( Double dailyValue ){
+
+		return dailyValue * this.elapsedDays;
+	}
+
+	/**
+	 * Sums one day's cost and kWh over every device of every listed room, then scales by the exact
+	 * time elapsed, fraction of a day included.
+	 */
+	final void updateTotals(){
+		
+		Double partialCost = 0.0;
+		Double partialKwh = 0.0;
+
+		List<DeviceUsage> usages = this.collectDeviceUsages();
+
+		for( DeviceUsage usage : usages ){
+
+			partialKwh += usage.dailyKwh;
+			partialCost += usage.dailyCost;
+		}
+		
+		// Also refreshes year, month, day, hoursElapsed and elapsedDays as side effects of
+		// computeDaysSince.
 		this.daysElapsed = this.computeDaysSince();
-		// Worked example: a daily sum of 1.30 over 10 days gives 13.00, shown as "R$ 13,00 / ..."
-		// or "R$ 13.00 / ..." depending on the default locale used by String.format.
-		Double totalCost = partialCost * this.daysElapsed;
-		Double kwhCost = partialKwh * this.daysElapsed;
+		// Kept so that showConsumptionDialog lists the same devices this total priced.
+		this.deviceUsages = usages;
+		// Worked example: a daily sum of 1.30 over 10 days and 12 hours (elapsedDays 10.5) gives
+		// 13.65, shown as "R$ 13,65 / ..." or "R$ 13.65 / ..." depending on the default locale
+		// used by String.format.
+		Double totalCost = this.scaleToElapsed( partialCost );
+		Double kwhCost = this.scaleToElapsed( partialKwh );
 		this.totalCost = totalCost;
 		
 		String totalTexto = "R$ " + String.format ("%.2f", totalCost ) + " / " + String.format ("%.2f", kwhCost ) + " kWh";
@@ -352,8 +415,9 @@
 	}
 
 	/**
-	 * Returns whole days between the stored start date and now, and keeps the leftover hours in
-	 * hoursElapsed.
+	 * Returns whole days between the stored start date and now, keeps the leftover hours in
+	 * hoursElapsed and the exact period, in days with a fraction, in elapsedDays. A start date in
+	 * the future counts as no time elapsed.
 	 */
 	private Long computeDaysSince(){
 
@@ -363,14 +427,19 @@
 		this.year = calendarStart.get(Calendar.YEAR);
 		this.month = calendarStart.get(Calendar.MONTH);
 		this.day = calendarStart.get(Calendar.DAY_OF_MONTH);
-		// A start date in the future yields a negative difference, and the divisions below
-		// truncate toward zero.
 		Long milliDiff = calendarView.getTimeInMillis() - calendarStart.getTimeInMillis();
-		Long hours = milliDiff / (60 * 60 * 1000);
-		// Worked example: 90,000,000 ms is 25 hours, so days = 1 and hours = 25 % 24 = 1.
-		Long days = milliDiff / (24 * 60 * 60 * 1000);
+		// A start date in the future would give a negative period, and negative costs once the
+		// fraction of a day is priced, so it is clamped to zero.
+		if( milliDiff < 0 ){
+			milliDiff = 0L;
+		}
+		Long hours = milliDiff / MILLIS_PER_HOUR;
+		// Worked example: 90,000,000 ms is 25 hours, so days = 1, hours = 25 % 24 = 1 and
+		// elapsedDays = 90,000,000 / 86,400,000 = 1.0416..., about one day and one hour.
+		Long days = milliDiff / MILLIS_PER_DAY;
 		hours = hours % 24;
 		this.hoursElapsed = hours;
+		this.elapsedDays = milliDiff / (double) MILLIS_PER_DAY;
 		
 		return days;
 	}
@@ -444,8 +513,10 @@
 	}
 
 	/**
-	 * Precondition: updateTotals must have run, because daysElapsed, hoursElapsed and totalCost
-	 * are read here without null checks.
+	 * Precondition: updateTotals must have run, because daysElapsed, hoursElapsed, elapsedDays and
+	 * totalCost are read here without null checks. Rows come from deviceUsages, the devices that
+	 * updateTotals last priced, so the dialog and the main total cover the same devices over the
+	 * same period.
 	 */
 	public void showConsumptionDialog(){
 
@@ -531,42 +602,36 @@
 		// Reset so that reopening the dialog does not add to the previous total.
 		this.efficientCost = 0.0;
 		
-		for( Room comodoSummary : (List<Room>) comodoList ){
-
-			List applianceList = loadDevices( comodoSummary.getId() );
-
-			for( Device aparelho : (List<Device>) applianceList )
-			{  
-				List thisCostPair = this.calculateConsumption( aparelho.getHours(), aparelho.getMinutes(), aparelho.getName() );
-				// Null when the device has no exact match with non-zero efficient power; such
-				// devices get no row.
-				List efficientCostPair = this.calculateEfficientConsumption( aparelho.getHours(), aparelho.getMinutes(), aparelho.getName() );
+		for( DeviceUsage usage : this.deviceUsages )
+		{
+			// Null when the device has no exact match with non-zero efficient power; such
+			// devices get no row.
+			List efficientCostPair = this.calculateEfficientConsumption( usage.hours, usage.minutes, usage.name );
+			
+			if ( efficientCostPair != null ) 
+			{
+				valido = true;
+
+				// Scaled by the same elapsed period as the main total, so a row shown after 2 days
+				// and 12 hours covers 2.5 days of use.
+				Double thisCost = this.scaleToElapsed( usage.dailyCost );
+				Double thisKwh = this.scaleToElapsed( usage.dailyKwh );
+				Double efficientCost = this.scaleToElapsed( (Double) efficientCostPair.get(1) );
+				Double efficientKwh = this.scaleToElapsed( (Double) efficientCostPair.get(0) );
+				// Efficient cost is added only while the overall total is positive, so an empty
+				// period leaves the efficient sum at zero.
+				if( totalCost > 0.0) this.efficientCost += efficientCost;
+				String custoConsumo = String.format ("%.2f", thisCost ) + "/" + String.format ("%.1f", thisKwh );
+				String custoConsumoEficiente = String.format ("%.2f", efficientCost ) + "/" + String.format ("%.1f", efficientKwh );
+				// House is used as a plain row holder: name is the device, address holds
+				// current cost/kWh (e.g. "3,75/7,5") and description holds the efficient pair.
+				House house = new House();
 				
-				if ( thisCostPair != null && efficientCostPair != null ) 
-				{
-					valido = true;
-				}
-				if ( thisCostPair != null && efficientCostPair != null ) 
-				{
-					Double thisCost = ((Double) thisCostPair.get(1)) * daysElapsed;
-					Double thisKwh = ((Double) thisCostPair.get(0)) * daysElapsed;
-					Double efficientCost = ((Double) efficientCostPair.get(1)) * daysElapsed;
-					Double efficientKwh = ((Double) efficientCostPair.get(0)) * daysElapsed;
-					// Efficient cost is added only while the overall total is positive, so a
-					// zero-day period leaves the efficient sum at zero.
-					if( totalCost > 0.0) this.efficientCost += efficientCost;
-					String custoConsumo = String.format ("%.2f", thisCost ) + "/" + String.format ("%.1f", thisKwh );
-					String custoConsumoEficiente = String.format ("%.2f", efficientCost ) + "/" + String.format ("%.1f", efficientKwh );
-					// House is used as a plain row holder: name is the device, address holds
-					// current cost/kWh (e.g. "3,75/7,5") and description holds the efficient pair.
-					House house = new House();
-					
-					house.setName( aparelho.getName() );
-					house.setAddress( custoConsumo );
-					house.setDescription( custoConsumoEficiente );
-					
-					consumptionRows.add( house );
-				}
+				house.setName( usage.name );
+				house.setAddress( custoConsumo );
+				house.setDescription( custoConsumoEficiente );
+				
+				consumptionRows.add( house );
 			}
 		}
 
